Computing the signature of a POST request that is not a form reads the whole body into memory and turns it into a string, only to see whether it starts with {. For a file or multipart upload all of that is thrown away, and a large one can exhaust the heap before the request is sent. Signing should stop reading such a body as soon as it is clear that it is not a JSON object, so a body may be written only partly while it is signed. Every signature must stay exactly as it is today.

For a POST body that is not a form, getSign creates a Buffer, lets the body write itself into it, and calls readUtf8 to get requestJson. Only then does it test whether requestJson is non-empty and starts with {. If the test fails, the text is dropped and the body adds nothing to the map. The decision depends on the first character, but the price is the complete body, held first as bytes and then again as a String.

For a small JSON call this does not matter, but for an upload it does. A photo, a video or a multipart body around one is read from its source to the end, decoded as UTF-8 although it is not text, and discarded. The surrounding catch does not help when memory runs out, because it takes Exception and OutOfMemoryError is an Error. Even when memory suffices, the file is read once for nothing before it is sent.

The signature is checked by a server, so its text is a contract that I must not touch. The rule has to stay as it is: a body whose first character is { is parsed and contributes its top-level keys, and any other body contributes nothing. What I can change is how much of the body is read before the rule is applied.

The rule can be decided on one byte. In UTF-8 the character { is the single byte 0x7B, and a decoded string starts with { exactly when the first byte is 0x7B. Leading whitespace, a byte order mark or a malformed first byte all give a different first character, so they fail the present test and also fail a test on the byte. That lets me answer the question before any decoding takes place.

RequestBody has no method for reading a prefix; it only pushes itself into a sink. So the sink has to be the part that stops it. I write a small Sink, JsonBodySink, which looks at the first byte it receives. If the byte is {, it moves everything into its own Buffer. Otherwise it sets refused and throws an IOException, which is the normal way for a sink to tell a writer that it cannot go on. A body that streams a file leaves its copy loop at that point.

I consider two simpler tests and reject both. Checking for MultipartBody covers that one class, but not a plain file body or a body wrapped in another RequestBody. Checking the content type for JSON could change signatures, because the present code never looks at the type: a JSON text sent as text/plain is parsed today and has to stay parsed. The first byte is the only criterion that matches the existing one in every case.

writeTo needs a BufferedSink, so I wrap JsonBodySink with okio's buffer extension. That wrapper passes data on in whole segments of 8 KiB and keeps the remainder until it is flushed or closed. A short body therefore reaches my sink only at the end, and I need a step that hands over the rest. I use the use function, which closes the wrapper. Closing is better than flushing here, because a body may close the sink itself: a flush on a closed wrapper throws, while a second close does nothing.

Take an upload whose content is a 40 MB PNG. Its first byte is 0x89. Under the present lines the Buffer grows to 40 MB, readUtf8 builds a string from it, startsWith returns false, and the body adds no parameters. Under the new lines the first segment arrives in write, 0x89 is not 0x7B, refused becomes true and the exception ends the copy. readJsonText returns null and the body again adds no parameters. The signature is identical, but about one segment is read instead of the whole file.

Now take the body {"b":2,"a":1}, which is 13 bytes long. At present requestJson is that text and the two keys go into paramsMap. With the new code the 13 bytes wait in the wrapper until close, JsonBodySink sees { first and keeps them all, and readText returns the same text. JSONObject gets the same input, so the parameters do not change either.

Failures have to be kept apart. readJsonText catches an IOException and swallows it only if the sink has refused the body. If a body that starts with { breaks off in the middle, the exception goes on to the catch in getSign, and the body adds no parameters, as today. If a body turns the refusal into some other exception type, that same catch takes it with the same result. A missing body and an empty one both give null, which matches the present isNotEmpty test.

A body might also swallow the refusal and keep writing. If the sink judged every chunk on its own, a later chunk that happened to start with { would be kept, and the signature would be wrong. For that reason refused is never reset, and each further non-empty write throws again. Such a body gains nothing from the change, but its result stays right.

There are limits I accept. A body that already holds its content as one byte array copies it into the wrapper before the first hand-over, so it saves the string but not that copy. A large body that does start with { is still read in full, because its keys are needed. A body that can be written only once is still used up by signing, just as it is now.

One effect can be noticed outside. The object passed to writeTo is no longer a Buffer, and a non-JSON body is interrupted with an IOException during signing. If the app has a body that reports upload progress, or one that checks whether its sink is a Buffer to skip that reporting, it should be checked against this. Callers that only read values from the companion, as BaseNetProvider does for the version name and the OS version, are not affected.

A test should pin down the signatures first: for a fixed time, a JSON body, an empty body, a plain text body, a body with a space before {, and a broken JSON text must each give the value they give now. A second test should use a body that streams several megabytes and counts what its source hands out, and assert that signing takes only a small part of it. A third should use a JSON body that closes its sink at the end of writeTo and check that its keys are still signed, since that is the case a plain flush would break.

@@ -2,7 +2,9 @@
  * Builds the request signature and holds the shared values sent with network requests: app
  * version, device model, OS version, IMEI and header names. getSign collects the parameters of a
  * request into a key-sorted map. GET requests contribute their query string, form POSTs their
- * fields, and other POST bodies their top-level JSON keys. It prefixes AppId, Timestamp and Salt,
+ * fields, and other POST bodies their top-level JSON keys. A POST body that is not a form and does
+ * not start with { contributes nothing; it is abandoned at its first bytes, so signing an upload
+ * does not load it into memory. getSign then prefixes AppId, Timestamp and Salt,
  * joins everything as key=value pairs separated by &, hashes the text with getMd5 and returns it
  * uppercased. The lazily read device values are cached in the companion object and shared by every
  * caller.
@@ -15,8 +17,13 @@
 import com.pelvavex.redcamp.helper.utils.DeviceUtils
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okio.Buffer
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONObject
+import java.io.IOException
 import java.util.Locale
 import java.util.TreeMap
 
@@ -68,6 +75,32 @@
         const val HEADER_TIMESTAMP = "Timestamp"
 
         var currentTimes = System.currentTimeMillis()
+
+        /**
+         * Returns the text of a body that starts with {, or null when there is no body, the body
+         * is empty or it starts with anything else. A body of the last kind is stopped as soon as
+         * its first bytes reach the sink, so a file upload is not read to its end. A failure of
+         * the body itself is thrown to the caller.
+         */
+        private fun readJsonText(body: RequestBody?): String? {
+            if (body == null) {
+                return null
+            }
+            val jsonSink = JsonBodySink()
+            try {
+                // Closing the buffered sink hands over the bytes it still holds. A body may have
+                // closed it already; a second close does nothing.
+                jsonSink.buffer().use { bufferedSink ->
+                    body.writeTo(bufferedSink)
+                }
+            } catch (e: IOException) {
+                // After a refusal the exception is the expected end of the write.
+                if (!jsonSink.refused) {
+                    throw e
+                }
+            }
+            return jsonSink.readText()
+        }
 
         fun getSign(request: Request, time: Long): String {
 
@@ -98,14 +131,10 @@
                     }
                 } else {
                     try {
-                        val buffer = Buffer()
-                        request.body?.writeTo(buffer)
-
-                        val requestJson = buffer.readUtf8()
-
                         // Only a body starting with { is read as a JSON object; nested values are
-                        // appended in their string form, and any exception leaves the map empty.
-                        if (requestJson.isNotEmpty() && requestJson.startsWith("{")) {
+                        // appended in their string form.
+                        val requestJson = readJsonText(request.body)
+                        if (requestJson != null) {
 
                             val jsonObject = JSONObject(requestJson)
 
@@ -116,6 +145,8 @@
                             }
                         }
                     } catch (e: Exception) {
+                        // A body that fails while it is written, or that does not parse as JSON,
+                        // adds no parameters, so only the fixed prefix is signed.
                     }
                 }
             }
@@ -143,4 +174,47 @@
             return sign.uppercase(Locale.US)
         }
     }
+
+    /**
+     * Keeps what is written to it as long as the first byte is {. Any other content is refused
+     * with an IOException, which makes the writing body stop early.
+     */
+    private class JsonBodySink : Sink {
+
+        private val content = Buffer()
+
+        // Never reset: a body that swallows the exception and goes on writing must not have a
+        // later chunk taken for the start of its content.
+        var refused = false
+            private set
+
+        override fun write(source: Buffer, byteCount: Long) {
+            if (byteCount == 0L) {
+                return
+            }
+            // In UTF-8 the character { is always this single byte, so nothing has to be decoded.
+            if (content.size == 0L && source[0L] != '{'.code.toByte()) {
+                refused = true
+            }
+            if (refused) {
+                throw IOException("Body is not a JSON object")
+            }
+            content.write(source, byteCount)
+        }
+
+        /**
+         * The kept text, or null when the content was refused or empty.
+         */
+        fun readText(): String? {
+            return if (refused || content.size == 0L) null else content.readUtf8()
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
+    }
 }
